The users and security-policy entries are each described twice. ocp.install picks an importer by asking which converter XStream returns for the class. exportData instead picks the RCUser or OWPolicyInstance layout purely by comparing the class, and repeats the handler class names as separate literals. If the converter for either class is ever not the expected one, the descriptor and the data entry disagree. The descriptor then names no importer while the entry is still written in the custom layout. Both places should take each class's custom layout from one description and decide in the same cases. Output with today's converters stays exactly as it is.

The exporter writes a descriptor, META-INF/ocp.install, that tells the importer how to read each data entry. For users and security policies it writes the database importer (dbms plus SOAP_IMPORTER) when the lookup returns an AnnotationReflectionConverter. It writes a handler importer when it returns OWUserConverter or OWSecurityPolicyConverter, and nothing else otherwise. The data entries come from exportData, and there the branch for users is chosen by `OWUser.class.equals(clazz)` and the branch for policies by `OWSecurityPolicy.class.equals(clazz)`. Neither branch looks at the converter at all, although the reflection check just above them does.

So the two halves of the package use different tests for the same decision. The handler names "redcell.core.usersys.RCUserHandler2" and "redcell.core.usersys.RCFunctionHandler" appear once in exportOcpInstall and again in exportData's XMLConfig attributes. The root names, aliases and instanceClass strings live only inside the two exportData branches. Those branches are the same code apart from four string literals and their comments.

The mismatch is reachable. The xStream field has no access modifier, so anything in the same package can probably register another converter on it after construction. XStream prefers later registrations at equal priority. Suppose some code registers a different converter that handles OWUser. ocp.install then writes an import for db/seedusers.xml with only its file element. exportData still writes OWUsers, an XMLConfig naming RCUserHandler2, and then marshals each user with that foreign converter under the RCUser alias. The descriptor says one thing and the entry another, which is exactly what the class comment says the shared XStream is there to prevent.

My plan is to describe each custom-exported class once. A small nested class holds four things: the converter type the layout expects, the handler class name, the root element name and the per-bean alias. A static map keyed by exported class holds two entries. OWUser maps to OWUserConverter, RCUserHandler2, OWUsers and RCUser. OWSecurityPolicy maps to OWSecurityPolicyConverter, RCFunctionHandler, OWPolicy and OWPolicyInstance. A static helper, customLayoutFor, returns the layout only when the class has one and the converter found is an instance of the expected type. Otherwise it returns null.

Both writers then ask that helper. In exportOcpInstall the users and policies sections compute the layout right after their lookup. The `else if` tests `layout != null` and writes `layout.handlerClassName` as the importer. In exportData the layout is computed next to the converter lookup. The two class-specific branches collapse into one `else if (layout != null)` branch that aliases with `layout.alias`, opens `layout.rootName` and writes XMLConfig with `layout.handlerClassName`. It then marshals exactly as before.

For instanceClass I use `clazz.getName()`. The present literals are "com.dorado.oware.core.usermanagement.OWUser" and "com.dorado.oware.security.OWSecurityPolicy", which are the fully qualified names of the two imported classes. doExport passes exactly OWUser.class and OWSecurityPolicy.class, so the text is identical. Keeping the names in the table would just duplicate what the class already knows.

I considered a larger table-driven version that also drives doExport's three calls and the roles section of ocp.install, progress marks included. It would touch far more of the file for little gain. The roles path has no custom layout, and its progress values 40, 65 and 90 are not a pattern worth encoding. Another option is to register the unused OWBeanSOAPConverter. That changes output, because its canConvert accepts every OWBean and it would compete for both custom classes. The narrow description covers exactly the duplicated part and nothing else.

Keying the map by exact class rather than by isAssignableFrom matches how the lookups are done today. ocp.install looks up OWUser.class and OWSecurityPolicy.class, and exportData receives those same literals. A subclass never reaches either path, so exact keys lose nothing.

Now an example under today's registrations. The constructor registers OWUserConverter and OWSecurityPolicyConverter, so the lookup for OWUser returns OWUserConverter. Take two exportable users. Currently ocp.install writes an import with file db/seedusers.xml and importer RCUserHandler2. The entry is OWUsers, then an XMLConfig with handlerClassName RCUserHandler2 and instanceClass com.dorado.oware.core.usermanagement.OWUser, then two RCUser elements. With the new lines, customLayoutFor(OWUser.class, converter) returns the users layout, both places take the custom path, and every one of those strings comes out the same. Policies likewise still give importer RCFunctionHandler, root OWPolicy and OWPolicyInstance children.

Now the hypothetical case where the lookup for OWUser returns some other non-reflection converter. Today ocp.install names no importer, yet the users entry is OWUsers with an RCUserHandler2 XMLConfig and RCUser elements in whatever shape that converter writes. With the new lines customLayoutFor returns null in both places. ocp.install is the same as before, and the entry holds only the XML header, as it already does for any other class without a reflection converter. That is the one observable difference, and it occurs only when the registered converters are not the ones the constructor installs. The roles path is untouched: OWRole has no layout, so its non-reflection case still logs "OWRole table won't be exported!" and writes the header only.

Edge cases are few. If the lookup returns a reflection converter for users, the reflection branch is checked first in both places, and the layout would be null anyway since it is not an OWUserConverter. Progress logging, the canExport filter, the count and size handling and the final "PROG:" line all sit inside the merged branch unchanged. The alias still stays registered on the shared XStream after the call, as before. The remark that policies are never filtered by canExport moves into the merged branch's comment. That stays true, since canExport only tests roles and users.

Comments that would become false need mending. The "Picks one of three layouts" comment now says a class takes the wrapped layout when it has a custom layout and its expected converter is found, and that otherwise it gets the header only, matching an import without importer. The alias and root comments in the merged branch name both aliases and both roots rather than only the users ones. The ocp.install users comment now says the importer comes from the same layout description. The constructor comment about both classes taking "the custom branches below" stays accurate.

A test should pin down what the existing one does not: that the package is consistent, not just that doExport returns true. It should read META-INF/ocp.install and db/seedusers.xml from the produced zip. The importer under the seedusers import should equal the XMLConfig handlerClassName in the users entry, RCUserHandler2, and the same should hold for seedperms.xml and RCFunctionHandler. The root elements should be OWUsers and OWPolicy, and instanceClass should be the fully qualified class name. A second case could register another converter for OWUser through the package-visible field before doExport. It would then assert that the users entry holds no OWUsers root and that its import names no importer.

@@ -231,6 +231,7 @@
         // handler importer when the OWUserConverter registered in the constructor is found; any
         // other converter leaves only the file element.
         converter = converters.lookupConverterForType(OWUser.class);
+        CustomLayout layout = customLayoutFor(OWUser.class, converter);
         if (converter instanceof AnnotationReflectionConverter){
             writer.startNode("dbms");
             writer.setValue("owbusdb");
@@ -239,11 +240,11 @@
             writer.setValue("SOAP_IMPORTER");
             writer.endNode();
         }
-        else if (converter instanceof OWUserConverter) {
+        else if (layout != null) {
             // Same importer class that exportData writes into the XMLConfig element of the users
-            // entry.
+            // entry; both come from the users' custom layout.
             writer.startNode("importer");
-            writer.setValue("redcell.core.usersys.RCUserHandler2");
+            writer.setValue(layout.handlerClassName);
             writer.endNode();
         }
         writer.endNode();
@@ -258,6 +259,7 @@
         // Same three-way choice as for users, with OWSecurityPolicyConverter and the function
         // handler importer.
         converter = converters.lookupConverterForType(OWSecurityPolicy.class);
+        layout = customLayoutFor(OWSecurityPolicy.class, converter);
         if (converter instanceof AnnotationReflectionConverter){
             writer.startNode("dbms");
             writer.setValue("owbusdb");
@@ -266,9 +268,9 @@
             writer.setValue("SOAP_IMPORTER");
             writer.endNode();
         }
-        else if (converter instanceof OWSecurityPolicyConverter){
+        else if (layout != null){
             writer.startNode("importer");
-            writer.setValue("redcell.core.usersys.RCFunctionHandler");
+            writer.setValue(layout.handlerClassName);
             writer.endNode();
         }
         writer.endNode();
@@ -326,10 +328,12 @@
         ConverterLookup converters = this.xStream.getConverterLookup();
         
         // Picks one of three layouts: a reflection-handled class is written as a sequence of each
-        // bean's own toXML output, while OWUser and OWSecurityPolicy are wrapped in a root element
-        // with an XMLConfig child; any other class with a non-reflection converter gets only the
-        // XML header.
+        // bean's own toXML output, while a class with a custom layout whose expected converter is
+        // found (OWUser and OWSecurityPolicy) is wrapped in a root element with an XMLConfig child;
+        // any other class with a non-reflection converter gets only the XML header, matching the
+        // import in ocp.install that then names no importer.
         Converter converter = converters.lookupConverterForType(clazz);
+        CustomLayout layout = customLayoutFor(clazz, converter);
         if (converter instanceof AnnotationReflectionConverter) {
             for (OWBean obj : objects) {
                 count++;
@@ -357,20 +361,22 @@
             // the full count.
             if (progress<100) log.info("PROG:" + Utils.progress(count, size));
         }
-        else if (OWUser.class.equals(clazz)){
+        else if (layout != null){
             HierarchicalStreamWriter writer = this.driver.createWriter(pw);
 
-            // Aliasing the class to RCUser makes each marshalled user an RCUser element; the alias
-            // stays on the shared XStream instance after this call.
-            this.xStream.alias("RCUser", clazz);
-            writer.startNode("OWUsers");
+            // Aliasing the class makes each marshalled bean an element named after the alias
+            // (RCUser for users, OWPolicyInstance for policies); the alias stays on the shared
+            // XStream instance after this call.
+            this.xStream.alias(layout.alias, clazz);
+            writer.startNode(layout.rootName);
             writer.startNode("XMLConfig");
-            writer.addAttribute("handlerClassName", "redcell.core.usersys.RCUserHandler2");
-            writer.addAttribute("instanceClass", "com.dorado.oware.core.usermanagement.OWUser");
-            writer.endNode();
-            // Each exportable user is marshalled through the registered OWUserConverter into the
-            // same writer, so every RCUser element becomes a child of OWUsers after the XMLConfig
-            // element.
+            writer.addAttribute("handlerClassName", layout.handlerClassName);
+            writer.addAttribute("instanceClass", clazz.getName());
+            writer.endNode();
+            // Each exportable bean is marshalled through the converter the layout expects into
+            // the same writer, so every aliased element becomes a child of the root after the
+            // XMLConfig element. Policies are never filtered by canExport, whose checks cover only
+            // roles and users.
             for (OWBean obj : objects) {
                 count++;
                 if (this.canExport(obj)){
@@ -382,34 +388,8 @@
                 }
             }
             if (progress<100) log.info("PROG:" + Utils.progress(count, size));
-            // Closes the OWUsers root; the flush is what actually pushes the writer's buffered XML
-            // into the zip entry.
-            writer.endNode();
-            writer.flush();
-        }
-        else if (OWSecurityPolicy.class.equals(clazz)){
-            HierarchicalStreamWriter writer = this.driver.createWriter(pw);
-
-            // Same layout as the users branch, with OWPolicy as root and each policy written as an
-            // OWPolicyInstance element by OWSecurityPolicyConverter.
-            this.xStream.alias("OWPolicyInstance", clazz);
-            writer.startNode("OWPolicy");
-            writer.startNode("XMLConfig");
-            writer.addAttribute("handlerClassName", "redcell.core.usersys.RCFunctionHandler");
-            writer.addAttribute("instanceClass", "com.dorado.oware.security.OWSecurityPolicy");
-            writer.endNode();
-            // Policies are never filtered by canExport, whose checks cover only roles and users.
-            for (OWBean obj : objects) {
-                count++;
-                if (this.canExport(obj)){
-                    // serialize OWObject
-                    this.xStream.marshal(obj, writer);
-                	log.info("\towoid: " + obj.getHandle().getOID());
-                    progress=Utils.progress(count, size);
-                    log.info("PROG:" + progress);
-                }
-            }
-            if (progress<100) log.info("PROG:" + Utils.progress(count, size));
+            // Closes the root (OWUsers or OWPolicy); the flush is what actually pushes the
+            // writer's buffered XML into the zip entry.
             writer.endNode();
             writer.flush();
         }
@@ -423,6 +403,48 @@
      * user ids against them by exact string equality.
      */
     private static List<String> builtinUsers = new ArrayList<String>();
+
+    /**
+     * Describes a class whose data entry is written through a custom converter: the converter
+     * type that must be found for it, the importer named both in ocp.install and in the XMLConfig
+     * element, the root element of the entry and the alias of each marshalled bean.
+     */
+    private static class CustomLayout {
+        final Class<? extends Converter> converterType;
+        final String handlerClassName;
+        final String rootName;
+        final String alias;
+
+        CustomLayout(Class<? extends Converter> converterType, String handlerClassName,
+                String rootName, String alias) {
+            this.converterType = converterType;
+            this.handlerClassName = handlerClassName;
+            this.rootName = rootName;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Custom layouts keyed by exported class; a class without an entry here is only exported
+     * through XStream's reflection converter.
+     */
+    private static final Map<Class<?>, CustomLayout> customLayouts = new HashMap<Class<?>, CustomLayout>();
+
+    static {
+        customLayouts.put(OWUser.class, new CustomLayout(OWUserConverter.class,
+                "redcell.core.usersys.RCUserHandler2", "OWUsers", "RCUser"));
+        customLayouts.put(OWSecurityPolicy.class, new CustomLayout(OWSecurityPolicyConverter.class,
+                "redcell.core.usersys.RCFunctionHandler", "OWPolicy", "OWPolicyInstance"));
+    }
+
+    /**
+     * Returns the custom layout of the class when the given converter is the one the layout
+     * expects, or null, so ocp.install and the data entry take the custom path in the same cases.
+     */
+    private static CustomLayout customLayoutFor(Class<?> clazz, Converter converter) {
+        CustomLayout layout = customLayouts.get(clazz);
+        return (layout != null && layout.converterType.isInstance(converter)) ? layout : null;
+    }
     
     /**
      * Roles are tested by roleId and users by userId against the lists above, with subclasses
